Tapping a row in a map layer category can leave it looking different from how the same row looks the next time it is bound. The parcel map and land-for-sale layers light up when tapped on, although a bind never shows them as selected. Layer 257 goes dark when tapped off, although a bind shows it as selected while it is off. The highlight then flips after scrolling, with no further action by the user. A tap should leave the row looking as a bind would for the same on or off state. Binding results and listener callbacks must stay as they are.

The selected look of a row is decided in two ways. When a row is bound, setSelected looks at layer.isOn() and at the layer id. When a row is tapped, the click handler calls setSelected(true) or setSelected(false) on the item view directly, depending only on which branch it is in. The first route knows about three special ids and the second knows about none of them, and that is the whole cause of the mismatch.

The bind rule reads as follows. A layer that is on shows as selected unless its id is PARCEL_MAP or LAND_FOR_SALE. A layer that is off shows as unselected unless its id is 257. For every other id the look simply equals the on state, which is also what the tap branches assume, so the disagreement is confined to those three layers and is easy to miss.

Take the layer whose id is PARCEL_MAP, currently off, and a tap that reaches the select branch. Today the handler calls onMapLayerSelected and then setSelected(true), so the row lights up. If the row is bound again with isOn() true, the first condition fails on the id, the second fails because the layer is on, and the final else gives false. The highlight vanishes although the layer is still on. With the shared rule the tap passes true as the on state, the id check yields false, and the row stays unlit both after the tap and after the next bind.

Layer 257 goes wrong in the other direction. Suppose it is on and the user taps it, so layerSetAsActive returns true and the deselect branch runs. Today the row gets setSelected(false), yet a later bind with isOn() false takes the second condition and shows it selected again. Under the new rule the tap passes false, the id matches 257, and the row is shown selected straight away. This assumes that neither of the two named ids is itself 257, which is probably so; even if one were, tap and bind would still agree, because both ask the same question.

I take the bind rule as the correct one. It names its exceptions explicitly and its comment spells out what they look like, whereas the tap branches set a plain true or false with no sign that the special ids were considered. The opposite fix, dropping the exceptions from the bind, would change how rows look the moment the list opens, and that is a much larger change of behaviour than making a tap agree with it. The visible price is that tapping the parcel map or land-for-sale row no longer lights it up, but that highlight is already lost on the next bind.

So setSelected takes the on state as an argument and leaves the decision to a small method that answers, for a layer and a state, whether the row is shown selected. The bind passes layer.isOn(), and the two tap branches pass false and true. The split into an on case and an off case gives the same answer as the present three-way condition: on with an excluded id is false, on with any other id is true, off is true only for 257. The number itself gets a name, since it now carries a rule that two routes depend on.

I considered having the handler read layer.isOn() again after calling the listener. That only works if the listener has updated the flag by the time it returns, and nothing in the handler promises it; the existing comment even says the row is marked without waiting on the listener. Passing the state the tap has just asked for keeps that immediate response and needs no assumption about timing.

Another route would be to rebind the row after a tap. That would apply the rule too, but it would also run the image and sublayer set-up again for a change that only concerns the highlight, and it would again lean on the flag being current. It is more work for a weaker guarantee.

There is a limit to what this settles. The branch is chosen by layerSetAsActive while a bind reads isOn(), and whether those two always agree still has to be checked elsewhere. If they drift apart, a row can still change its look on the next bind, but no longer because of two different display rules. The order inside each branch stays as it is, with the listener called first and the highlight set after it. The listener setters that the menu adapter calls are not involved, so that code needs no change.

A test should pin the rule for both states of PARCEL_MAP, LAND_FOR_SALE, 257 and one ordinary id: false and false, false and false, true and true, and true and false, for on and off respectively. It should then tap a row for each of them and compare the look with a fresh bind in the same state. It is also worth asserting that each tap still produces exactly one select or deselect callback, since the highlight is the only thing meant to differ.

@@ -38,6 +38,11 @@
 
 public class MapLayerCategoryRecyclerAdapter extends RecyclerView.Adapter<MapLayerCategoryRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Id of the one layer whose row shows as selected even while the layer is off.
+     */
+    private static final int SELECTED_WHILE_OFF_LAYER_ID = 257;
+
     private Context context;
     /**
      * getItemCount and onBindViewHolder both index into this category's layer list, so the
@@ -91,7 +96,7 @@
         // Each helper fully resets the state it owns, so a recycled holder never keeps the
         // previous layer's badge, selection, sublayers or listeners.
         setImage(holder, layer);
-        setSelected(holder, layer);
+        setSelected(holder, layer, layer.isOn());
         setSublayerRecyclerView(holder, layer);
         setHolderOnClickListeners(holder, layer);
 
@@ -130,20 +135,25 @@
         }
     }
 
-    private void setSelected(ViewHolder holder, MapLayerItem layer) {
-
-        // A layer that is on shows as selected unless its id is PARCEL_MAP or LAND_FOR_SALE. Layer
-        // 257 also shows as selected while it is off. For example, PARCEL_MAP turned on shows
-        // unselected, and any other layer that is off shows unselected.
-        if (layer.isOn() && layer.getLayerId() != sMapMenu.PARCEL_MAP
-                && layer.getLayerId() != sMapMenu.LAND_FOR_SALE) {
-            holder.mapLayerItemView.setSelected(true);
-        } else if (!layer.isOn()
-                && layer.getLayerId() == 257) {
-            holder.mapLayerItemView.setSelected(true);
-        } else {
-            holder.mapLayerItemView.setSelected(false);
+    /**
+     * Sets the row's selected look for the given on state. A bind passes the layer's own flag and
+     * a tap passes the state it has just asked for, so both follow the same display rule.
+     */
+    private void setSelected(ViewHolder holder, MapLayerItem layer, boolean isOn) {
+        holder.mapLayerItemView.setSelected(isShownSelected(layer, isOn));
+    }
+
+    private boolean isShownSelected(MapLayerItem layer, boolean isOn) {
+
+        // A layer that is on shows as selected unless its id is PARCEL_MAP or LAND_FOR_SALE. For
+        // example, PARCEL_MAP turned on shows unselected.
+        if (isOn) {
+            return layer.getLayerId() != sMapMenu.PARCEL_MAP
+                    && layer.getLayerId() != sMapMenu.LAND_FOR_SALE;
         }
+
+        // A layer that is off shows as unselected, with a single exception.
+        return layer.getLayerId() == SELECTED_WHILE_OFF_LAYER_ID;
     }
 
     private void setSublayerRecyclerView(ViewHolder holder, MapLayerItem layer) {
@@ -199,7 +209,9 @@
                     if (sMapMenu.getInstance().layerSetAsActive(layer)) {
                         // If the layer is already selected we need to get rid of it
                         mapLayersMenuListener.onMapLayerDeselected(layer);
-                        holder.mapLayerItemView.setSelected(false);
+                        // Same rule as a bind, so the look does not flip when the row is
+                        // bound again.
+                        setSelected(holder, layer, false);
 
                     } else {
                         // If the layer isn't selected we add it
@@ -214,10 +226,11 @@
                             SubscriptionDialogFactory.getInstance().createSubscriptionDialog(proPurchasedListener, "layers")
                                                      .show(fragmentManager, "membership dialog");
                         } else {
-                            // The listener applies the layer, and the row is marked selected at
-                            // once without waiting on it.
+                            // The listener applies the layer, and the row takes the look of a
+                            // layer that is on at once without waiting on it. That look is
+                            // unselected for the layers that a bind never highlights.
                             mapLayersMenuListener.onMapLayerSelected(layer);
-                            holder.mapLayerItemView.setSelected(true);
+                            setSelected(holder, layer, true);
                         }
                     }
                 }
